The token response keeps its lifetime only as text in expires_in, so every caller that wants to know whether a saved token is still good has to parse that string and do the time arithmetic itself. Missing or malformed values are easy to mishandle. The token should offer its lifetime as a number and answer whether it has run out, given when it was issued and the current time.

The bean stores expires_in as a String. The field comment tells callers to parse it before adding it to a time, and the header says nothing records when the token was issued. The login code and the constants helper both take the access and refresh tokens from this bean and save them. Anything that later decides whether to refresh has to turn "3599" into seconds, guard against null or junk, and compare against a clock. That logic belongs next to the field it reads, not copied into each caller.

I add two methods. expiresInSeconds() trims and parses expires_in as a long. It returns -1 when the value is null, unparseable or negative. isExpiredAt(issuedAtMillis, nowMillis) uses that value and reports true once nowMillis reaches issuedAtMillis plus the lifetime in milliseconds. A lifetime that cannot be known also counts as expired, so a caller falls back to refreshing instead of trusting a token of unknown age. I deliberately do not add an issued-at field. The bean is filled by JsonProvider.fromJson, and a new field would change what it reads and possibly what it writes. The header already says the caller owns the clock, and passing both times in keeps that true and keeps the method testable without a real clock. For the same reason I avoid plain getter names like getExpiresInSeconds. A JSON library that maps getters could otherwise pick them up as extra properties. The existing getExpires_in and its setter stay exactly as they are, so every current caller gets the same String.

Edge cases: a null expires_in gives -1 and counts as expired. Surrounding whitespace such as " 3599 " parses after trim. "abc" or "3599.5" throw NumberFormatException, which is caught and gives -1. "-5" is treated as unknown rather than as already expired by five seconds. The boundary is inclusive, so at exactly issued plus lifetime the token counts as expired. Multiplying by 1000L keeps the arithmetic in long.

For example, with expires_in "3599" and issuedAtMillis 1000000, the token expires at 1000000 + 3599000 = 4599000. At nowMillis 4598999, isExpiredAt returns false. At 4599000 it returns true. Today neither answer is available from the bean; getExpires_in just returns "3599". With expires_in "abc", expiresInSeconds gives -1 and isExpiredAt gives true for any times, where today the caller's own parse would throw.

The field comment on expires_in needs to point at the parsed form instead of telling callers to parse it themselves. The header's statement that the caller supplies the issue time remains accurate. A test should pin down the boundary millisecond, null and non-numeric values, whitespace trimming, and negative input mapping to -1.

@@ -23,7 +23,8 @@
     private String token_type;
     private String refresh_token;
     /**
-     * Lifetime held as text, sample 3599; parse it to a number before adding it to a time.
+     * Lifetime held as text, sample 3599; expiresInSeconds() gives it as a number of seconds and
+     * isExpiredAt(...) checks it against an issue time and the current time.
      */
     private String expires_in;
     private String scope;
@@ -48,6 +49,34 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Lifetime in seconds parsed from expires_in, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the token has run out at nowMillis, given when it was issued; both are epoch
+     * milliseconds from the caller's own clock. An unknown lifetime counts as expired.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds < 0) {
+            return true;
+        }
+        return nowMillis >= issuedAtMillis + seconds * 1000L;
     }
 
     public String getPhoneLocale() {
